When a search matches nothing, the result list is simply blank: with zero results the table gets zero rows, so a finished search without hits looks the same as one that has not started. The owner of the list should be able to supply its own view and height for one row that stands in for the missing results, and to decide when an empty list shows it. The first result added must take that row's place, and tapping the row must never be reported as selecting a result. Lists that supply nothing must behave exactly as they do today.

The list sits between a BKTableView and whoever owns the search, and passes the table's questions along. For the row count it returns whatever getNumberOfResultsInSearchResultListView says. If that is zero, the table has zero rows, and no one is asked for any view. The owner has no place in this class to say what an empty list should look like.

An empty list has more than one meaning. The search view calls reloadData as soon as it has connected the list, probably before the user has typed anything, and the count then is presumably zero. A search that ends without hits also has a count of zero. A message such as "nothing found" is right in the second case and wrong in the first, so the count alone cannot decide. The owner has to be asked.

The owner could fake this today by reporting one result and returning a message cell for index 0. The cost is that every index would then be ambiguous: selection would hand the Delegate index 0 for something that is not a result, the height callback would ask about it too, and the owner would have to check for it in each callback. Adding the first real result would also go wrong, because the fake row would still be counted. This class does the translation from table rows to result indices, so the distinction belongs here.

Putting the message into the section header is another possibility, since the header callbacks are there. But a header accompanies rows and does not replace them, and I would be leaning on how the table treats a header above an empty section, which I would have to check first. An ordinary row uses only the count, cell, height and selection callbacks that the list already answers.

I also do not want to add methods to DataSource or Delegate. The search view implements both, so any new abstract method there would stop it compiling. A separate interface, PlaceholderSource, with its own setter leaves those two contracts alone. It asks three things: whether an empty list should show the placeholder, what cell to use, and how tall it is.

The main design point is what to remember. The table asks for the count first and for cells and heights later, and the data may change in between. If each callback recomputed "is the list empty?", a row that the table was told is a placeholder could suddenly be treated as a result. So the count callback records its decision in mShownPlaceholder, and the other callbacks consult that field. The table's row and the answer about that row then always come from the same moment.

I store the source itself and not a boolean. Suppose the owner calls setPlaceholderSource(null) while the placeholder is on screen. With a boolean, the next cell request would find the flag set and no source to ask. With the reference, the row that is showing keeps the source it came from until the table next asks for the count. The setter therefore has no need to reload, and it matches setDelegate beside it, which just stores its argument. Reloading from the setter would also be risky: the count callback uses mDataSource without a null check, so a reload before the data source is set would fail.

Adding results needs the most care. At present addResultAtIndex passes one index path to insertRowsAtIndexPaths whenever a table is set. With a placeholder showing, the table holds one row, and after the first result arrives the count is still one, so an insertion would claim a growth that does not happen. In that state I call the table's reloadData instead, which makes it ask for everything again. Once the count callback has seen a result, mShownPlaceholder is null and later additions take the insertion path as before.

Take a data source with no results and a placeholder source that answers true. The present lines return 0 from tableViewGetNumberOfRowsInSection, and the list is blank. The new lines record the source and return 1; the request for row 0 goes to searchResultListViewGetCellForPlaceholder and its height comes from searchResultListViewGetPlaceholderHeight. If the owner then stores one result and calls addResultAtIndex(0), the table reloads, the count is 1 with no placeholder recorded, and row 0 is asked of the DataSource. If the source answers false, the count stays 0, just as now.

Now take a tap on that placeholder row. If the owner had faked the row, the present lines would call searchViewDidSelectSearchResultAtIndex with 0, and an owner looking up result 0 in an empty list would probably fail. With the new condition the Delegate hears nothing. The height path has the same hazard, since a Delegate that measures the result at an index has nothing to measure, so the placeholder check comes before the Delegate is consulted and before the 44 dp fallback.

There is one assumption about callers. The reload path reads the whole data source, so an owner that stores three results first and then announces them one by one would see all three after the first announcement, and the next two insertions would be surplus. The method takes a single index, which suggests one announcement per stored result, and with that pattern the reload is correct. How the search view feeds the list still has to be checked before it supplies a placeholder.

It is also possible that the table asks for the count more often than at reloads. For that reason the answer about showing the placeholder should be as stable as the result count itself: it may change, but a reloadData has to follow. I say so in the interface comment, because an owner that flips its search state silently would leave the table and the list disagreeing. The natural use is to call reloadData when a search starts and again when it finishes empty.

For existing users nothing moves. Without a placeholder source, mShownPlaceholder is never anything but null, the count is returned as the DataSource gives it, additions go through insertRowsAtIndexPaths, and cells, heights and selection follow the same calls. I also add isShowingPlaceholder, which the callbacks use and which tells the owner whether the single row is its own message. The comments claiming that cells and heights always come from the other two interfaces need to mention the exception.

A test should use stub sources and call the table callbacks directly, which works with a null table argument because none of them touches it. It should pin down a count of 0 without a source, 0 when the source declines and 1 when it agrees. In the last case the cell and height must come from the placeholder source, and neither the DataSource's cell method nor the Delegate may be called. After the data source grows to one result and the count is asked again, selecting row 0 must reach the Delegate with index 0. Clearing the source while the placeholder shows must still yield its cell until the next count.

@@ -4,6 +4,8 @@
  * Delegate. Row counts and cells come from the DataSource, while selection and row heights go
  * through the Delegate. Headers, zooming and scroll events are left empty. The table is supplied
  * through setResultTable, and insertions and reloads are forwarded to it only once it is set.
+ * While there are no results, an optional PlaceholderSource can fill the list with a single row of
+ * its own; that row is never passed on to the DataSource or the Delegate as a result.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -19,6 +21,10 @@
   private BKTableView mResultTable;
   private Delegate mDelegate;
   private DataSource mDataSource;
+  private PlaceholderSource mPlaceholderSource;
+  // The source of the placeholder row last reported to the table, or null if the table was given
+  // result rows. Kept apart from mPlaceholderSource, which may change before the next reload.
+  private PlaceholderSource mShownPlaceholder;
 
   public BKSearchResultListView(Context context) {
     super(context);
@@ -41,12 +47,25 @@
     // nothing happens until a result table is set.
     ArrayList indexPaths = BKArrayList.getArrayWithObjects(new BKTableView.IndexPath[]{new BKTableView.IndexPath(0, index)});
     if (mResultTable != null) {
-      mResultTable.insertRowsAtIndexPaths(indexPaths);
+      if (isShowingPlaceholder()) {
+        // The first result takes the place of the placeholder row, so the number of rows does not
+        // grow and an insertion would not match it.
+        mResultTable.reloadData();
+      } else {
+        mResultTable.insertRowsAtIndexPaths(indexPaths);
+      }
     }
   }
 
   public BKTableView getResultTable() {
     return mResultTable;
+  }
+
+  /**
+   * True while the only row reported to the table is the placeholder and not a result.
+   */
+  public boolean isShowingPlaceholder() {
+    return mShownPlaceholder != null;
   }
 
   public void reloadData() {
@@ -91,14 +110,27 @@
     mDelegate = delegate;
   }
 
+  /**
+   * Sets who provides the row shown in place of missing results; null leaves an empty list blank.
+   * Like the other setters this does not refresh the table, so call reloadData afterwards. A
+   * placeholder that is already showing keeps its old source until then.
+   */
+  public void setPlaceholderSource(PlaceholderSource placeholderSource) {
+    mPlaceholderSource = placeholderSource;
+  }
+
   public void setResultTable(BKTableView resultTable) {
     mResultTable = resultTable;
   }
 
   /**
-   * Only the row is reported, so the delegate sees a flat result index.
+   * Only the row is reported, so the delegate sees a flat result index. The placeholder is not a
+   * result, and selecting it is not reported at all.
    */
   public void tableViewDidSelectRowAtIndexPath(BKTableView tableView, BKTableView.IndexPath indexPath) {
+    if (isShowingPlaceholder()) {
+      return;
+    }
     if (mDelegate != null) {
       mDelegate.searchViewDidSelectSearchResultAtIndex(this, indexPath.row);
     }
@@ -112,10 +144,13 @@
   }
 
   /**
-   * The delegate chooses each row height; without a delegate, every row is 44 dp converted to
-   * pixels.
+   * The delegate chooses each result's row height; without a delegate, every result row is 44 dp
+   * converted to pixels. The placeholder's height comes from its own source.
    */
   public float tableViewGetHeightForRowAtIndexPath(BKTableView tableView, BKTableView.IndexPath indexPath) {
+    if (isShowingPlaceholder()) {
+      return mShownPlaceholder.searchResultListViewGetPlaceholderHeight(this);
+    }
     if (mDelegate != null) {
       return mDelegate.searchViewGetSearchResultHeightForRowAtIndex(this, indexPath.row);
     }
@@ -123,15 +158,29 @@
   }
 
   /**
-   * Cells and the row count come straight from the DataSource without a null check, so one must be
+   * Result cells and the result count come from the DataSource without a null check, so one must be
    * set before the table asks for rows.
    */
   public View tableViewGetCellForRowAtIndexPath(BKTableView tableView, BKTableView.IndexPath indexPath) {
+    if (isShowingPlaceholder()) {
+      return mShownPlaceholder.searchResultListViewGetCellForPlaceholder(this);
+    }
     return mDataSource.searchResultListViewGetCellForResultAtIndex(this, indexPath.row);
   }
 
+  /**
+   * Decides whether the table gets result rows or the placeholder. The decision is remembered, so
+   * that later calls about row 0 are answered for the same kind of row that was counted here.
+   */
   public int tableViewGetNumberOfRowsInSection(BKTableView tableView, int section) {
-    return mDataSource.getNumberOfResultsInSearchResultListView(this);
+    int resultCount = mDataSource.getNumberOfResultsInSearchResultListView(this);
+    if (resultCount == 0 && mPlaceholderSource != null
+        && mPlaceholderSource.searchResultListViewShouldShowPlaceholder(this)) {
+      mShownPlaceholder = mPlaceholderSource;
+      return 1;
+    }
+    mShownPlaceholder = null;
+    return resultCount;
   }
 
   public View tableViewGetViewForHeaderInSection(BKTableView tableView, int section) {
@@ -153,4 +202,22 @@
     int getNumberOfResultsInSearchResultListView(BKSearchResultListView listView);
     View searchResultListViewGetCellForResultAtIndex(BKSearchResultListView listView, int index);
   }
+
+  /**
+   * Provides the single row that stands in for the results while there are none.
+   */
+  public interface PlaceholderSource {
+    /**
+     * Asked only when the result count is zero. Return false while an empty list is no news, for
+     * example before a search has finished. When the answer changes, call reloadData.
+     */
+    boolean searchResultListViewShouldShowPlaceholder(BKSearchResultListView listView);
+
+    View searchResultListViewGetCellForPlaceholder(BKSearchResultListView listView);
+
+    /**
+     * The height of the placeholder row in pixels.
+     */
+    float searchResultListViewGetPlaceholderHeight(BKSearchResultListView listView);
+  }
 }
